The two add waves of the crypt boss each carry their own full copy of the steps that bring a minion into the fight: creation, placement, spawn setup, gear, dungeon and instance tags, scaling and tracking. Any change to those steps has to be made twice, and a missed copy would leave one phase with minions that are untagged, unscaled or untracked. We want those steps to exist once in this class, with each wave stating only where its minions stand, what they are and what they carry. Both waves must play exactly as they do today.

Both wave methods follow the same pattern. They loop over a small table of offsets, create an entity, and, if creation succeeds, run it through a fixed series of calls: position, spawn initialization, gear, `method_5971`, the `ancient_maps:dungeon_mob` tag, the instance tag when `instanceId` is set, `CoreCompat.applyMinionScaling`, `world.method_8649`, and finally `trackedMinions.add`. Phase 1 writes that series against a `class_1613` called `skeleton`, and phase 2 writes it again against a `class_1639` called `witherSkel`.

Set side by side, the two loop bodies differ in three things only: the entity type constant, the gear, and the offsets that feed the position. Everything else is the same call with the same arguments under another variable name. Those shared calls are the ones that make a spawned mob belong to this dungeon run, so a difference between the copies would be a mistake rather than a design choice. Nothing in the present shape stops that from happening the next time somebody adjusts one wave.

The two copies already explain themselves unevenly. Phase 1 has comments saying why gear comes after the spawn-initialize call, that scaling precedes adding the entity to the world, and what a null creation means. Phase 2 relies on the same ordering but mentions only the mainhand item. Someone who starts from phase 2 gets the sequence without the reasons for it, which is how an ordering rule gets broken. I want the rules written next to the only code that has to obey them.

So I move the per-minion series into one private method, `spawnCryptMinion`, which takes the world, the entity type, the centre, one offset pair and the gear step. The wave methods keep their `center` and `offsets` locals and their loops, because that is where the two phases really differ in layout: three blocks out on both axes in phase 1, four blocks on a single axis in phase 2. Each loop body then becomes one call that says what stands there and what it carries.

The helper needs one type that covers both minions. I use `class_1308` for the variable and `class_1299<? extends class_1308>` for the type parameter, so both constants can be passed without a cast. The position, initialization, gear and `method_5971` calls are all made through that type. The casts to `class_1613` and `class_1639` go away, and so do their two imports, since the loops no longer name either class. The one signature I still have to check is `applyMinionScaling`: it already accepts both kinds of minion, so it probably takes a general entity type, and compiling settles it.

The gear step deserves some care. The obvious alternative is for the helper to return the finished minion and let the wave equip it afterwards. That would put the gear after scaling and after `world.method_8649`, whereas today it sits between spawn initialization and both of those. Whether scaling looks at equipment is not something I want to depend on. Passing a `Consumer<class_1308>` that the helper runs at the right moment keeps today's order and still leaves the item choices in the wave that owns them.

I also considered passing gear as data, such as a map from slot to item stack built once per wave. With that, all four minions of a wave would receive the same `class_1799` objects unless the helper copied them, while the present loops construct fresh stacks for every minion. A lambda that calls `new class_1799(...)` runs once per minion, so each one still gets its own stacks with no copying rule to remember.

A worked example confirms the placement. Suppose the centre's three values are 100, 64 and 200. For the first phase 1 pair, {-3, -3}, the present line computes 100 - 3 + 0.5 = 97.5, 64 and 200 - 3 + 0.5 = 197.5. The helper receives the same `center` and the same pair as `offset` and evaluates the same expressions, giving 97.5, 64, 197.5. For the second phase 2 pair, {4, 0}, both forms give 104.5, 64, 200.5. The two angle arguments remain 0.

The failure case keeps its meaning as well. Today, if `method_5883` returns null, the `if` block is skipped and the loop carries on with the next offset. In the helper a null makes the method return early, and since the loop lives in the caller, the next offset is still tried. If one creation out of four fails, three minions spawn and three ids enter `trackedMinions`, in either phase, as now.

Instance tagging behaves the same way. With `instanceId` null, a minion gets only the dungeon tag. With an id that prints as `a1`, it gets `ancient_maps:dungeon_mob` and `ancient_maps:instance_a1`. The strings are carried over unchanged, because whatever cleans up or counts dungeon mobs probably matches on them. The header comment currently says that both waves do the tagging, scaling and recording, so I reword it to credit the helper.

I keep the helper private and in this class. Other bosses built on `BaseMapBossEntity` may well have waves of a similar shape, and a shared version there could be worth having, but that would mean settling a contract for all of them, which is a bigger decision than this one. The dungeon generator obtains this boss through the registered entity type or through the constructor that takes only a world, and neither route depends on how the waves are written inside.

A test should pin down the results of each wave rather than the helper. For phase 1 with a dais set, I would check four minions at the diagonal positions, each holding the three phase 1 items, carrying both tags and having its id in `trackedMinions`. Phase 2 needs the same checks with its four axis positions and its single item. Running a wave without a dais should centre it on the boss's own block, and running one with no `instanceId` should yield the dungeon tag alone.

@@ -2,20 +2,21 @@
  * Defines a map boss that supplies only its spell names, colour, particles, debuff and two minion
  * waves to BaseMapBossEntity, which runs the spells themselves. Phase 1 places four equipped
  * skeletons at the diagonal corners around the dais, and phase 2 places four wither skeletons at
- * the cardinal points. Both waves tag each minion for the dungeon and for its instance, scale it
- * against the boss, and record its id in trackedMinions.
+ * the cardinal points. Each wave states only its positions, minion type and gear; spawnCryptMinion
+ * tags each minion for the dungeon and for its instance, scales it against the boss, and records
+ * its id in trackedMinions.
  */
 package net.dalsavik.maps.boss;
 
+import java.util.function.Consumer;
 import net.dalsavik.maps.compat.CoreCompat;
 import net.dalsavik.maps.registry.ModEntities;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
-import net.minecraft.class_1613;
-import net.minecraft.class_1639;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -58,6 +59,31 @@
         victim.method_6092(new class_1293(class_1294.field_5920, durationTicks, 1));
     }
 
+    /**
+     * Creates one minion of the given type at the x/z offset from the centre, equips it and enrols
+     * it in this boss's fight. Both waves go through here, so every minion gets the same treatment.
+     */
+    private void spawnCryptMinion(class_3218 world, class_1299<? extends class_1308> type,
+                                  class_2338 center, int[] offset, Consumer<class_1308> gear) {
+        class_1308 minion = type.method_5883(world);
+        // If entity creation returns null, that position is skipped and the wave has fewer than
+        // four minions.
+        if (minion == null) return;
+        minion.method_5808(center.method_10263() + offset[0] + 0.5, center.method_10264(), center.method_10260() + offset[1] + 0.5, 0, 0);
+        minion.method_5943(world, world.method_8404(center), class_3730.field_16463, null, null);
+        // The wave's gear is set after the spawn-initialize call, so it replaces any item that
+        // call put in the same slot.
+        gear.accept(minion);
+        minion.method_5971();
+        minion.method_5752().add("ancient_maps:dungeon_mob");
+        if (instanceId != null) minion.method_5752().add("ancient_maps:instance_" + instanceId);
+        // Scaling runs before the entity is added to the world, and the id is added to
+        // trackedMinions only after a successful creation.
+        CoreCompat.applyMinionScaling(this, minion);
+        world.method_8649(minion);
+        trackedMinions.add(minion.method_5667());
+    }
+
     // Override minion sets for Phase 1 & 2
     @Override
     protected void spawnPhase1AddWave(class_3218 world) {
@@ -66,26 +92,11 @@
         class_2338 center = daisPos != null ? daisPos : this.method_24515();
         int[][] offsets = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
         for (int[] off : offsets) {
-            class_1613 skeleton = (class_1613) class_1299.field_6137.method_5883(world);
-            // If entity creation returns null, that corner is skipped and the wave has fewer than
-            // four minions.
-            if (skeleton != null) {
-                skeleton.method_5808(center.method_10263() + off[0] + 0.5, center.method_10264(), center.method_10260() + off[1] + 0.5, 0, 0);
-                skeleton.method_5943(world, world.method_8404(center), class_3730.field_16463, null, null);
-                // The mainhand, chest and head items are set after the spawn-initialize call, so
-                // they replace any gear that call gave the skeleton.
-                skeleton.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
-                skeleton.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
-                skeleton.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-                skeleton.method_5971();
-                skeleton.method_5752().add("ancient_maps:dungeon_mob");
-                if (instanceId != null) skeleton.method_5752().add("ancient_maps:instance_" + instanceId);
-                // Scaling runs before the entity is added to the world, and the id is added to
-                // trackedMinions only after a successful creation.
-                CoreCompat.applyMinionScaling(this, skeleton);
-                world.method_8649(skeleton);
-                trackedMinions.add(skeleton.method_5667());
-            }
+            spawnCryptMinion(world, class_1299.field_6137, center, off, minion -> {
+                minion.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
+                minion.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
+                minion.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
+            });
         }
     }
 
@@ -96,19 +107,9 @@
         // west of the dais rather than at its corners.
         int[][] offsets = {{-4, 0}, {4, 0}, {0, -4}, {0, 4}};
         for (int[] off : offsets) {
-            class_1639 witherSkel = (class_1639) class_1299.field_6076.method_5883(world);
-            if (witherSkel != null) {
-                witherSkel.method_5808(center.method_10263() + off[0] + 0.5, center.method_10264(), center.method_10260() + off[1] + 0.5, 0, 0);
-                witherSkel.method_5943(world, world.method_8404(center), class_3730.field_16463, null, null);
-                // Only the mainhand is replaced, after spawn initialization.
-                witherSkel.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
-                witherSkel.method_5971();
-                witherSkel.method_5752().add("ancient_maps:dungeon_mob");
-                if (instanceId != null) witherSkel.method_5752().add("ancient_maps:instance_" + instanceId);
-                CoreCompat.applyMinionScaling(this, witherSkel);
-                world.method_8649(witherSkel);
-                trackedMinions.add(witherSkel.method_5667());
-            }
+            // Only the mainhand is replaced.
+            spawnCryptMinion(world, class_1299.field_6076, center, off, minion ->
+                minion.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022)));
         }
     }
 }
